The connectivity notification fires on every broadcast that arrives while Wi-Fi or mobile data is connected or connecting. A single connection usually produces several such broadcasts, for example connecting and then connected. Each one re-posts the notification and plays its sound again. The text is also a placeholder ("Hello hello hello") that does not tell the user anything.

The receiver should alert once per new connection, and again only after the device disconnects or switches between Wi-Fi and mobile data. The message should say which kind of connection came up, with a useful detail where one is available, and invite the user to run a speed test.

Today `onReceive` reads the Wi-Fi and mobile `NetworkInfo` objects and checks whether either `isConnectedOrConnecting()`. If one is, it loads "MyPref". When `notification_state` is exactly "when_wifi", it calls `displayCustomNotificationForOrders` with the app name and the fixed body "Hello hello hello". Nothing remembers what was reported before. Every qualifying broadcast is treated as news.

That is the root of the repeat alerts. Connectivity broadcasts are not one per connection. A Wi-Fi join usually moves through a connecting state and then a connected state. Both of those pass `isConnectedOrConnecting()`, and so do unrelated changes on another network while Wi-Fi stays up. The id stays fixed, 0 on API 26 and above and 1251 below, so the notification replaces the older one rather than stacking. But `setDefaults(Notification.DEFAULT_ALL)` and `setSound(...)` still make each re-post sound and vibrate again. The body also gives no clue what happened, so a user who hears it twice learns nothing.

The fix needs state that outlives a single receiver instance. A manifest receiver is created fresh for each broadcast, so an instance field would be useless. The existing `mChannel` and `notifManager` caches show how little survives between calls. The receiver already opens "MyPref", so I will keep the last reported connection there under a new key. The values are "wifi", "mobile" or "none". This is a new key and does not change how `notification_state` is stored or read. Anything else that reads "MyPref" keeps working.

The new flow starts by reducing the two `NetworkInfo` objects to one connection type. Wi-Fi wins when both are up, since the user cares about the network traffic will actually use. A small helper does this and keeps the null checks the present comment explains. Next I compare the type with the stored one. If they match, the broadcast carries nothing new and the receiver returns. If they differ, I store the new type straight away. Only when the new type is not "none" and the preference is "when_wifi" do I post.

I record the type before checking the preference, and that is deliberate. If the user has the notification off while connected and turns it on later, the next repeat broadcast on the same network should not suddenly alert. Only a real change should. Storing "none" on disconnect is what re-arms the alert for the next connection of the same type. Otherwise a user who drops Wi-Fi and rejoins the same network would never hear about it again.

I also thought about keying on `isConnected()` instead of `isConnectedOrConnecting()`, which would alert only once the link is fully up. That would change when the alert appears, not just how often. Deduping by type already folds connecting and connected into one alert. So I keep the existing condition and let the first qualifying broadcast post, as it does today. A time-based throttle would be another option. But it would still repeat on long connections and could swallow a real reconnect inside the window. Comparing states says exactly what the task asks for.

One edge case is a missed disconnect broadcast. The stored type would then stay "wifi", and a later Wi-Fi connection would be suppressed. Disconnects and connects probably reach this receiver through the same broadcast action, so if it hears one it should hear the other. That is the condition the receiver already depends on, and I will accept it rather than add expiry logic. Switching straight from Wi-Fi to mobile data, or back, changes the stored type and so alerts. That seems right, because the network the speed test will measure has changed.

For the body, `NetworkInfo` already carries a useful detail without new permissions or imports. For Wi-Fi, `getExtraInfo()` often holds the SSID, sometimes wrapped in quotes and sometimes the literal "<unknown ssid>". For mobile, `getSubtypeName()` gives the radio technology. I strip quotes, trim, and drop the detail when it comes out empty or unknown, so the message never shows an empty pair of brackets. The text follows the file's existing habit of hard-coded English strings, the same way the current body is inlined.

Since the body now changes per connection, it is the wrong thing to use as the notification channel's description. At the moment `mChannel.setDescription(body)` would set the channel's settings-screen description to whatever network the user happened to join most recently. I give the channel a fixed description instead. The channel id "0", its name (the title), importance and vibration stay as they are. So do the notification ids 0 and 1251, the request code 1251 and the pending-intent flags, so the shared-id behaviour with the alarm receiver is unchanged. The "MyPref" name moves into a constant with the same value.

The file's header comment currently says a notification is posted whenever a broadcast arrives while connected. That stops being true, so I will rewrite it to describe posting once per change, with the rest of the header left as is.

Here is an example. A user has `notification_state` set to "when_wifi" and joins a network whose `getExtraInfo()` is "\"HomeNet\"". Two broadcasts arrive, one while connecting and one when connected. Today each posts "Hello hello hello" with sound, so there are two alerts. With the new code the first broadcast finds the stored value "none" (the default). It stores "wifi" and posts "Connected to Wi-Fi (HomeNet). Tap to run a speed test." The second finds "wifi" equal to "wifi" and returns silently.

A second example: the same user leaves and switches to LTE. The disconnect broadcast stores "none" and posts nothing, which matches today since no network qualifies. The mobile broadcast then finds "none" and stores "mobile". It posts "Connected to mobile data (LTE). Tap to run a speed test." Today it would post the placeholder text.

A test should pin down several cases. Two consecutive qualifying broadcasts of the same type post exactly once. A disconnect in between re-arms the alert. A Wi-Fi to mobile switch posts again. The stored key updates even when the preference is off, so enabling it later does not alert for the current connection. And the body falls back to the plain sentence when the extra info is null, empty, quotes only, or "<unknown ssid>".

@@ -1,7 +1,10 @@
 /*
- * Posts a notification that opens PLMBHRALM_MainActivity. It does this when a broadcast arrives
- * while Wi-Fi or mobile data is connected or connecting and the "notification_state" preference in
- * "MyPref" is "when_wifi". The posting logic matches the alarm receiver's: channel "0" and id 0 on
+ * Posts a notification that opens PLMBHRALM_MainActivity. It does this once per new connection:
+ * when Wi-Fi or mobile data becomes connected or connecting, or the device switches between them,
+ * and the "notification_state" preference in "MyPref" is "when_wifi". The last reported connection
+ * is kept in "MyPref" so repeated broadcasts for the same connection stay silent. The body names
+ * the connection type and, where known, the network or radio detail.
+ * The posting logic matches the alarm receiver's: channel "0" and id 0 on
  * API 26 and above, id 1251 below. Because the two receivers share the same ids, a notification
  * from either one replaces the other's.
  */
@@ -32,6 +35,14 @@
     private NotificationManager notifManager;
     SharedPreferences pref;
 
+    private static final String PREF_NAME = "MyPref";
+    // Remembers which connection was last seen, so only changes produce a notification.
+    private static final String KEY_LAST_CONNECTION = "last_notified_connection";
+    private static final String CONNECTION_WIFI = "wifi";
+    private static final String CONNECTION_MOBILE = "mobile";
+    private static final String CONNECTION_NONE = "none";
+    private static final String CHANNEL_DESCRIPTION = "Connection alerts";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         ConnectivityManager conMan = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -40,15 +51,27 @@
         // checks before each state test.
         NetworkInfo wifiInfo = conMan.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         NetworkInfo mobileInfo = conMan.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        if ((wifiInfo != null && wifiInfo.isConnectedOrConnecting()) || (mobileInfo != null && mobileInfo
-                .isConnectedOrConnecting())) {
-            pref = context.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
+        String connectionType = resolveConnectionType(wifiInfo, mobileInfo);
+
+        pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        String lastType = pref.getString(KEY_LAST_CONNECTION, CONNECTION_NONE);
+        if (connectionType.equals(lastType)) {
+            // Same connection as the previous broadcast (for example connecting then connected):
+            // nothing new to report.
+            return;
+        }
+        // Recorded even when notifications are off, so enabling them later does not alert for the
+        // connection that is already up. Storing "none" on disconnect re-arms the next alert.
+        pref.edit().putString(KEY_LAST_CONNECTION, connectionType).apply();
+
+        if (!CONNECTION_NONE.equals(connectionType)) {
             // The default "sj" never matches, and matches requires the whole stored value to equal
             // "when_wifi". Anything else posts nothing.
             if (pref.getString("notification_state", "sj").matches("when_wifi"))
             {
+                NetworkInfo activeInfo = CONNECTION_WIFI.equals(connectionType) ? wifiInfo : mobileInfo;
                 displayCustomNotificationForOrders(context, context.getString(R.string.app_name)
-                        , "Hello hello hello");
+                        , buildConnectionBody(connectionType, activeInfo));
             }
         }
     }
@@ -69,7 +92,8 @@
             // that as an update of the same channel rather than a duplicate.
             if (mChannel == null) {
                 mChannel = new NotificationChannel("0", title, importance);
-                mChannel.setDescription(body);
+                // The body now differs per connection, so the channel gets a fixed description.
+                mChannel.setDescription(CHANNEL_DESCRIPTION);
                 mChannel.enableVibration(true);
                 notifManager.createNotificationChannel(mChannel);
             }
@@ -131,4 +155,36 @@
     private int getNotificationIcon() {
         return R.mipmap.ic_launcher;
     }
+
+    // Wi-Fi wins when both are up, since that is the network traffic will use.
+    private String resolveConnectionType(NetworkInfo wifiInfo, NetworkInfo mobileInfo) {
+        if (wifiInfo != null && wifiInfo.isConnectedOrConnecting()) {
+            return CONNECTION_WIFI;
+        }
+        if (mobileInfo != null && mobileInfo.isConnectedOrConnecting()) {
+            return CONNECTION_MOBILE;
+        }
+        return CONNECTION_NONE;
+    }
+
+    // Wi-Fi extra info is often the quoted SSID; mobile subtype is the radio technology.
+    private String buildConnectionBody(String connectionType, NetworkInfo info) {
+        String detail = null;
+        if (info != null) {
+            detail = CONNECTION_WIFI.equals(connectionType) ? info.getExtraInfo() : info.getSubtypeName();
+        }
+        if (detail != null) {
+            detail = detail.replace("\"", "").trim();
+            if (detail.length() == 0 || detail.equalsIgnoreCase("<unknown ssid>")) {
+                detail = null;
+            }
+        }
+        StringBuilder body = new StringBuilder(CONNECTION_WIFI.equals(connectionType)
+                ? "Connected to Wi-Fi" : "Connected to mobile data");
+        if (detail != null) {
+            body.append(" (").append(detail).append(")");
+        }
+        body.append(". Tap to run a speed test.");
+        return body.toString();
+    }
 }
